The age filter lets someone pick a from-age above the to-age, for example 30 to 25. The summary then shows that range, and the search starts with bounds that probably cannot match any profile. An inverted range should be caught and explained, both when the age panel is submitted and before a search starts.

Both age popups are built on the same `ages` list and pick independently. So `et_from_age` and `et_to_age` can end up holding any pair, including a lower bound above the upper one. The age submit button closes every panel and writes the raw text into `tv_age_search` without comparing the two values. `searchProfiles` only requires `district` and `s_marital_status`, then passes `FromAge` and `ToAge` through as they stand. Choosing 30 and then 25 today shows "30 yrs - 25 yrs" and launches `SearchResultActivity` with FromAge "30" and ToAge "25". That is a search that most likely returns nothing, and the user gets no hint why.

I want a single comparison that both places share, so I am adding a small private check next to `searchProfiles`. An alternative is to narrow the to-age popup to values at or above the chosen from-age. That would mean rebuilding adapters and re-indexing the shared `ages` list, which the item listeners index by position. It also would not cover a from-age changed after the to-age. Swapping the two values silently could surprise the user. So I reject the range with a toast instead, in the same style as the existing "Please select all values" message.

Either age may be left empty, and the present code allows that. An empty box therefore counts as an open end and passes the check. The boxes are EditTexts, so typed text that is not a number is also let through unchanged rather than crashing in `parseInt`. In the age panel, an invalid range shows the toast and returns before the panels close, so the user can correct it in place. In `searchProfiles`, the check runs only after district and marital status pass. That way the missing-values toast and the behaviour of `searchProfiles(null)` on an empty form stay exactly as they are. The check also runs before `type` is set to "10" and before the editor writes "Position", so a rejected search changes nothing.

With the new check, 30 then 25 gives the toast "From age cannot be greater than To age" in both places and no search starts. 25 then 30, equal ages such as 28 and 28, or one empty box behave as they do today. A test should pin the inverted case not starting the activity and the equal-bounds case still starting it.

@@ -423,6 +423,11 @@
         buttonSubmitAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inverted range can never match, so the panel stays open for a correction.
+                if (!isAgeRangeValid()) {
+                    Toast.makeText(getApplicationContext(), "From age cannot be greater than To age", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Closes all panels and writes the age range into the summary.
                 linearLayoutMain.setBackground(null);
                 et_profile_id.setBackground(getResources().getDrawable(R.drawable.rectangle_edittext));
@@ -499,10 +504,30 @@
         onBackPressed();
     }
 
+    /**
+     * True unless both age boxes hold numbers and the from-age is above the to-age; an empty or
+     * non-numeric box leaves that end of the range as it is.
+     */
+    private boolean isAgeRangeValid() {
+        String from = et_from_age.getText().toString().trim();
+        String to = et_to_age.getText().toString().trim();
+        if (from.isEmpty() || to.isEmpty())
+            return true;
+        try {
+            return Integer.parseInt(from) <= Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void searchProfiles(View v) {
         // Only district and marital status are required, while age and star go through as they
-        // stand, possibly empty.
+        // stand, possibly empty, as long as the age range is not inverted.
         if (!district.isEmpty() && !s_marital_status.isEmpty()) {
+            if (!isAgeRangeValid()) {
+                Toast.makeText(getApplicationContext(), "From age cannot be greater than To age", Toast.LENGTH_SHORT).show();
+                return;
+            }
             type = "10";
             // Stores Position 1 in shared preferences before the result screen opens.
             editor.putInt("Position", 1);
